The signature screen always hands back a 400x200 PNG and stretches whatever was drawn to fill it. On a wide or tall pad the signature comes back squashed or pulled, and a caller that needs a different image size, for a printed form or a compact summary, has no way to ask for one. Callers should be able to choose the output width and height and to ask for the drawn proportions to be kept, with any leftover space filled with white. Callers that pass nothing should keep getting exactly today's 400x200 stretched image.

Right now `submitSignature` takes `signaturePad.getSignatureBitmap()` and passes it straight to `Bitmap.createScaledBitmap(bmp, 400, 200, false)`. The size is hard-coded in the call, and the comment above it already admits that scaling ignores the drawn aspect ratio. The pad's bitmap matches the pad view's size on screen, so its proportions depend on the device and orientation. A pad of 1080x600 is scaled by about 0.370 horizontally and 0.333 vertically. The strokes come out slightly wider than drawn. On a pad in portrait proportions the distortion is far worse, because a tall image is flattened into a 2:1 box.

The second gap is that the caller has no say in the size. `newIntent` only carries a label. Any screen that wants a larger image for printing, or a smaller one for a list, would have to decode the PNG and rescale it, and every such resample loses more detail.

I want two optional choices on the intent: an output width and height, and a flag that keeps the drawn proportions. Both must be opt-in. `InspectionFragment` builds the intent with `newIntent(getContext(), inspection.title)`, and the shift test checks the component name and `EXTRA_LABEL` on it before driving the activity through Robolectric. Neither should notice anything. So the two-argument `newIntent` stays exactly as it is, and a wider overload calls it and then adds the extra values. The extra keys are public constants next to `EXTRA_LABEL`, because a caller that builds its own intent, or a test, needs them by name. The defaults of 400 and 200 become named constants, so the hard-coded numbers leave the scaling call.

Reading the extras belongs in `onCreate`, next to the label, with the values stored in fields. `submitSignature` then only consults state that is already settled. A missing extra yields the default through `getIntExtra`'s fallback. A width or height of zero or less also falls back to the default rather than failing. Otherwise `Bitmap.createScaledBitmap` or `Bitmap.createBitmap` would throw on Done, after the driver has already signed, and losing the signature to a bad argument is the worst result. The fallback applies to each dimension on its own, so a caller that passes a width of 600 and a height of 0 gets 600x200. The overload's javadoc states this.

For the scaling itself I am pulling the logic into a small helper, so `submitSignature` keeps its straight-line shape. In stretch mode the helper does what the code does today, `createScaledBitmap` with filtering off, just with the field sizes. The existing `scaled != bmp` guard still matters there, because `createScaledBitmap` can hand back the source when the sizes already match. I keep the guard and narrow its comment to say the source can only come back in stretch mode.

In keep-proportions mode I considered cropping the pad's image to the target ratio. That would cut strokes off, which is not acceptable for a signature. Fitting and letterboxing is the right choice. The scale is the smaller of the width and height ratios, the scaled size is rounded and clamped between 1 and the output size, and the result is centred on a fresh bitmap of exactly the requested size. The canvas is filled with `Color.WHITE` first, because the pad's signature bitmap probably has a white background already, and the margins should blend in rather than show as transparent or black. The source is drawn into a destination `Rect` with a null paint, so no filtering is applied. That matches the unfiltered sampling the stretch path uses, and the comment on it says so. The new bitmap is always distinct from the source, so the existing recycle of `bmp` stays correct in this path too.

Take the 1080x600 pad again with keep-proportions on and the default 400x200 box. The width ratio is 400/1080, about 0.370, and the height ratio is 200/600, about 0.333. The smaller one wins, so the signature is drawn at 360x200 starting at x = 20 with a 20-pixel white band on each side, instead of being stretched to 400x200. With keep-proportions off, the same pad still gives the stretched 400x200 image it gives today, byte for byte, because the call and its arguments are the same. With a requested size of 800x400 and stretch mode, the result is simply 800x400.

For edge cases, the rounding clamp keeps the drawn area inside the box even when a ratio rounds up, and it keeps it at least one pixel in each direction. A source with zero width or height cannot reach the helper in practice. Done is enabled only while the pad is not empty, and a pad with content has been laid out, so its bitmap has real dimensions. The recycle order in `submitSignature` does not change: the source is recycled once a distinct scaled bitmap exists, and the scaled bitmap is recycled after compression.

The result contract does not change. The PNG still goes back under `EXTRA_SIGNATURE_PNG` with `RESULT_OK`, and Back still finishes without a result. Nothing that existing callers store changes unless they ask for it, because the defaults reproduce the current 400x200 stretched output. The new imports are `Canvas`, `Color` and `Rect` from the platform's graphics package, next to the existing `Bitmap` import. No new library is involved.

The header comment describes the caller contract, so it needs a sentence about the optional size and proportions. The comment on `submitSignature` names 400x200 explicitly and would become false, so it now says the configured output size. The comment about ignoring the aspect ratio is rewritten to say that stretching is the default and that filtering stays off either way.

A Robolectric test should pin down several things. An intent from the two-argument `newIntent` carries no size extras, and Done on it returns a PNG that decodes to 400x200. An intent from the overload with 600 and 300 returns 600x300. A width of 0 with a height of 300 returns 400x300. With keep-proportions on, the corner pixels of a signature drawn on a pad wider than 2:1 are white where the letterbox margins are, and the decoded size still equals the requested size.

@@ -1,7 +1,10 @@
 /*
  * Captures a handwritten signature and returns it to the calling activity as PNG bytes. The caller
  * starts it through newIntent with a label shown above the pad, and reads EXTRA_SIGNATURE_PNG from
- * the RESULT_OK result. The back button finishes without setting a result. The pad listener keeps
+ * the RESULT_OK result. The image is 400x200 unless the caller passes its own output size, and the
+ * signature is stretched to fill it unless the caller asks for the drawn proportions to be kept, in
+ * which case it is centred on a white background. The back button finishes without setting a
+ * result. The pad listener keeps
  * Clear visible and Done enabled only while something is drawn, and onResume resyncs both from the
  * pad's current content.
  */
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +35,43 @@
     public static final String EXTRA_LABEL = "EXTRA_LABEL";
     public static final String EXTRA_SIGNATURE_PNG = "EXTRA_SIGNATURE_PNG";
 
+    /**
+     * Optional extras for the returned image: its size in pixels, and whether the drawn proportions
+     * are kept instead of stretching the signature to fill that size.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "EXTRA_OUTPUT_WIDTH";
+    public static final String EXTRA_OUTPUT_HEIGHT = "EXTRA_OUTPUT_HEIGHT";
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "EXTRA_KEEP_ASPECT_RATIO";
+
+    private static final int DEFAULT_OUTPUT_WIDTH = 400;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 200;
+
     private SignaturePad signaturePad;
     private Button backButton;
     private Button clearButton;
     private Button doneButton;
     private TextView labelText;
 
+    private int outputWidth;
+    private int outputHeight;
+    private boolean keepAspectRatio;
+
     public static Intent newIntent(Context context, String label) {
         Intent i = new Intent(context, InspectionSignatureActivity.class);
         i.putExtra(EXTRA_LABEL, label);
+        return i;
+    }
+
+    /**
+     * Like newIntent(Context, String), but also sets the size of the returned PNG and whether the
+     * drawn proportions are kept. A width or height that is not positive falls back to the default.
+     */
+    public static Intent newIntent(Context context, String label, int outputWidth, int outputHeight,
+                                   boolean keepAspectRatio) {
+        Intent i = newIntent(context, label);
+        i.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        i.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        i.putExtra(EXTRA_KEEP_ASPECT_RATIO, keepAspectRatio);
         return i;
     }
 
@@ -47,6 +81,13 @@
         setContentView(R.layout.activity_inspection_signature);
 
         String label = getIntent().getStringExtra(EXTRA_LABEL);
+
+        // Missing or non-positive sizes fall back to the defaults, so plain callers keep 400x200.
+        outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+        if (outputWidth <= 0) outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT);
+        if (outputHeight <= 0) outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 
         signaturePad = findViewById(R.id.signaturePad);
         backButton   = findViewById(R.id.backButton);
@@ -100,14 +141,34 @@
         doneButton.setEnabled(!empty);
     }
 
-    // Scales the signature to 400x200 and returns it as PNG bytes to the caller
+    // Brings the signature to the output size, either stretched to fill it or fitted inside it with
+    // the drawn proportions kept and the remaining space left white.
+    private Bitmap scaleSignature(Bitmap bmp) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bmp, outputWidth, outputHeight, false);
+        }
+        float scale = Math.min((float) outputWidth / bmp.getWidth(),
+                (float) outputHeight / bmp.getHeight());
+        int w = Math.max(1, Math.min(outputWidth, Math.round(bmp.getWidth() * scale)));
+        int h = Math.max(1, Math.min(outputHeight, Math.round(bmp.getHeight() * scale)));
+        int left = (outputWidth - w) / 2;
+        int top = (outputHeight - h) / 2;
+        Bitmap out = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        // A null paint draws without filtering, matching the stretched path.
+        canvas.drawBitmap(bmp, null, new Rect(left, top, left + w, top + h), null);
+        return out;
+    }
+
+    // Scales the signature to the output size and returns it as PNG bytes to the caller
     private void submitSignature() {
         Bitmap bmp = signaturePad.getSignatureBitmap();
-        // Scaling ignores the drawn aspect ratio, and with filtering off, pixels are sampled
-        // without smoothing.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, 400, 200, false);
-        // createScaledBitmap can return the source itself when the sizes already match; recycling
-        // it then would destroy the bitmap about to be compressed.
+        // By default scaling ignores the drawn aspect ratio; either way filtering stays off, so
+        // pixels are sampled without smoothing.
+        Bitmap scaled = scaleSignature(bmp);
+        // When stretching, createScaledBitmap can return the source itself when the sizes already
+        // match; recycling it then would destroy the bitmap about to be compressed.
         if (scaled != bmp) {
             bmp.recycle();
         }
